The recommendation manager spells out the same bookkeeping in several places. The "is this the current session" test and the "is the result loaded with an entry at this index" test each appear twice, written differently each time. The "new session, no result, remember this index" state change is written out both when a request starts and in reset. The success callback also mixes binary header decoding with session and state handling. I want each of these rules to live in one place so the callback reads simply, with no change in behaviour for showRecommend, displayRecommend, reset or the response handling.

The manager keeps three pieces of state for one route session: sessionId, recommendResult and pendingIndex. Several methods read or reset that state, and each spells out the same rule in its own words. The rules themselves are correct. The problem is that each has two or three copies, and the copies are worded differently enough that it is not obvious they agree.

The first copy pair is the session check. showRecommend asks `!TextUtils.isEmpty(sessionId) && sessionId.equals(sessId)`. The success callback asks `!requestSessionId.equals(RouteRecommendManager.this.sessionId)`, and it has to qualify the field because requestRecommend's parameter shadows it. Both mean "the given id is the session held now". In showRecommend, sessId has already passed the isEmpty guard. So `sessId.equals(sessionId)` is enough there. If sessionId is null, equals returns false. If sessionId is empty, it cannot equal a non-empty sessId. In the callback, requestSessionId always comes from showRecommend, so it is non-empty too. One private isCurrentSession(String sessId) that returns `sessId.equals(sessionId)` covers both. Because its parameter is named sessId, the outer-this qualifier is no longer needed.

The second pair is the range check. showRecommend writes `null != recommendResult && index < recommendResult.getRecommdataCount()`. displayRecommend writes the negation, `recommendResult == null || index >= recommendResult.getRecommdataCount()`. By De Morgan these are exact complements. A hasRecommendAt(int index) helper holding the positive form lets showRecommend use it directly and displayRecommend use `!hasRecommendAt(index)`.

Negative indexes pass both old checks and would reach getRecommdata with a negative index. I am keeping that as it is, because this change is about structure, not about tightening the guard.

The third pair is the state change. showRecommend sets sessionId to sessId, clears recommendResult and stores index in pendingIndex. reset clears recommendResult, sets sessionId to null and pendingIndex to 0. That is the same three-field change with different arguments. A resetState(String sessId, int index) helper expresses both: showRecommend calls resetState(sessId, index), and reset calls resetState(null, 0). In reset the order of the three assignments changes slightly, but they are plain field writes with no calls between them. Nothing can observe the intermediate order. reset still calls hideOverlay first, so the overlay is hidden through the still-held mapOverlay before the state is cleared, as its comment says.

With these helpers in place, the cache hit in showRecommend collapses from a nested if to one condition: `isCurrentSession(sessId) && hasRecommendAt(index)`. The "命中mem cache" comment moves onto that condition. The longer comment above it, which describes when the cache is reused and when a new request is sent, stays true word for word. The comment before the request, about clearing the old result so a stray displayRecommend cannot show another session's data, still sits directly over the resetState call that does the clearing.

The callback is the largest piece. Today onSuccess declares pbRet before the session check, even though pbRet is only needed after it. It then checks the session and the length, wraps the first four bytes in a big-endian ByteBuffer, reads the length and parses RoutePoiRec from a ByteArrayInputStream starting at offset 32. A swallowed IOException leaves pbRet null. Finally it assigns and displays. I want the byte layout in its own static parseRecommend(byte[] binaryData) that returns the parsed RoutePoiRec, or null when parseFrom or readStream throws IOException. The callback then reduces to three steps: check the session, check the length, then `recommendResult = parseRecommend(binaryData)` followed by `displayRecommend(pendingIndex)`. The Chinese header comment and the worked example about 00 00 00 64 move with the parsing code, because they describe it.

One alternative would be to fold the length check into parseRecommend and have it return null for short bodies as well. I am deliberately not doing that. Today a body that is null or shorter than 4 bytes returns before recommendResult is touched. A parse failure, by contrast, assigns null. The difference matters in one real case. showRecommend sends a second request for the same session while the first is outstanding. The first reply then fills recommendResult, and the second reply arrives with a short body. Today that second reply leaves the loaded result alone. If parseRecommend returned null for short data, the same reply would wipe the result. So the length guard stays in onSuccess, its comment now points at parseRecommend as the reader of the header, and parseRecommend documents that it expects at least 4 bytes.

Two concrete cases show the change is neutral. First, a reply for the current session whose first four bytes are 00 00 00 64. Before and after, lenRoutePoiRec is 100, and bytes 32 through 131 are handed to RoutePoiRec.parseFrom. On success the result is stored and displayRecommend(pendingIndex) runs. On an IOException the result becomes null and displayRecommend only records pendingIndex. Second, a call to showRecommend("abc", 2) while sessionId is null. The old code finds `!TextUtils.isEmpty(null)` false, skips the cache and requests. The new code finds `"abc".equals(null)` false and does the same. If sessionId is "abc" and the loaded result has 3 entries, both versions display index 2 without a request. With index 3, both set pendingIndex to 3, clear the result and request again.

Nothing public changes. showRecommend, displayRecommend, reset, focusOverlay and hideOverlay keep their signatures. The only external callers I know of use focusOverlay and reset, and both behave exactly as before. All four helpers are private. The imports for ByteBuffer, ByteOrder, ByteArrayInputStream, IOException and ProtobufUtils are still needed because parseRecommend uses them. TextUtils is still used by the empty-id guard. The request URL, the header format and the offset 32 are untouched, so nothing the server relies on moves.

parseRecommend is static on purpose. It touches no manager state, and that makes it the one piece that can be exercised with plain byte arrays. The state transitions stay instance methods on the shared singleton, next to the fields they change.

A test should pin down the equivalences the change relies on. A cached hit for the same session and an in-range index must display without a request. An out-of-range index for the same session must request again and remember the index. A reply whose session has been replaced must leave the result and overlay untouched. A reply shorter than 4 bytes must leave an already loaded result intact. A reply that fails to parse must clear the result and keep pendingIndex for the next display. Finally, reset must hide the overlay and leave sessionId null, recommendResult null and pendingIndex 0.

@@ -102,34 +102,20 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] binaryData) {
-                RoutePoiRec pbRet = null;
                 // A reply for an older session is ignored, so it cannot overwrite the result or
                 // overlay of the session shown now.
-                if (!requestSessionId.equals(RouteRecommendManager.this.sessionId)) {
+                if (!isCurrentSession(requestSessionId)) {
                     return;
                 }
-                // At least 4 bytes are needed for the big-endian length header read below.
+                // At least 4 bytes are needed for the big-endian length header that
+                // parseRecommend reads. A shorter reply leaves the current result untouched.
                 if (binaryData == null || binaryData.length < 4) {
                     return;
                 }
 
-                // 前 4 字节为大端序的数据长度，数据从第 32 字节开始
-                ByteBuffer byteBuffer = ByteBuffer.wrap(binaryData, 0, 4)
-                        .order(ByteOrder.BIG_ENDIAN);
-                // If the header bytes are 00 00 00 64, the length is 100, and bytes 32 through 131
-                // are parsed as the RoutePoiRec.
-                int lenRoutePoiRec = byteBuffer.getInt();
-
-                try {
-                    pbRet = RoutePoiRec.parseFrom(ProtobufUtils
-                            .readStream(new ByteArrayInputStream(binaryData, 32,
-                                    lenRoutePoiRec)));
-                } catch (IOException e) {
-                }
-
-                // If parsing failed, pbRet is still null here. The result is then cleared, and
+                // If parsing failed, parseRecommend returns null. The result is then cleared, and
                 // displayRecommend only records pendingIndex.
-                recommendResult = pbRet;
+                recommendResult = parseRecommend(binaryData);
                 // Shows the index that showRecommend stored, or a later one stored by
                 // displayRecommend while the request was outstanding.
                 displayRecommend(pendingIndex);
@@ -144,6 +130,51 @@
         });
     }
 
+    /**
+     * Whether sessId is the session the manager holds now. sessId must not be null.
+     */
+    private boolean isCurrentSession(String sessId) {
+        return sessId.equals(sessionId);
+    }
+
+    /**
+     * Whether a result is loaded and index is below its count.
+     */
+    private boolean hasRecommendAt(int index) {
+        return recommendResult != null && index < recommendResult.getRecommdataCount();
+    }
+
+    /**
+     * Switches to sessId with no result, remembering index as the one to show once a result
+     * arrives.
+     */
+    private void resetState(String sessId, int index) {
+        sessionId = sessId;
+        recommendResult = null;
+        pendingIndex = index;
+    }
+
+    /**
+     * Parses a response whose first 4 bytes hold the big-endian data length, with the data
+     * starting at byte 32. binaryData must hold at least 4 bytes. Returns null if parsing fails.
+     */
+    private static RoutePoiRec parseRecommend(byte[] binaryData) {
+        // 前 4 字节为大端序的数据长度，数据从第 32 字节开始
+        ByteBuffer byteBuffer = ByteBuffer.wrap(binaryData, 0, 4)
+                .order(ByteOrder.BIG_ENDIAN);
+        // If the header bytes are 00 00 00 64, the length is 100, and bytes 32 through 131
+        // are parsed as the RoutePoiRec.
+        int lenRoutePoiRec = byteBuffer.getInt();
+
+        try {
+            return RoutePoiRec.parseFrom(ProtobufUtils
+                    .readStream(new ByteArrayInputStream(binaryData, 32,
+                            lenRoutePoiRec)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void showRecommend(String sessId, int index) {
         // A null or empty session id does nothing.
         if (TextUtils.isEmpty(sessId)) {
@@ -153,25 +184,21 @@
         // the index is below its count. With the same session and an index out of range, a new
         // request is sent. A repeat call while the first request is outstanding also sends a new
         // request, because the result is still null.
-        if (!TextUtils.isEmpty(sessionId) && sessionId.equals(sessId)) {
-            // 命中mem cache
-            if (null != recommendResult && index < recommendResult.getRecommdataCount()) {
-                displayRecommend(index);
-                return;
-            }
+        // 命中mem cache
+        if (isCurrentSession(sessId) && hasRecommendAt(index)) {
+            displayRecommend(index);
+            return;
         }
         // The old result is cleared before the request, so a displayRecommend call in the meantime
         // cannot show another session's data.
-        sessionId = sessId;
-        recommendResult = null;
-        pendingIndex = index;
+        resetState(sessId, index);
         requestRecommend(sessId);
     }
 
     public void displayRecommend(int index) {
         // With no result yet, or with index at or past the count, only the index is remembered so
         // the response handler can show it later.
-        if (recommendResult == null || index >= recommendResult.getRecommdataCount()) {
+        if (!hasRecommendAt(index)) {
             pendingIndex = index;
             return;
         }
@@ -200,9 +227,7 @@
         // Hides through the still-referenced overlay before the state is cleared. mapOverlay
         // itself is not cleared.
         hideOverlay();
-        recommendResult = null;
-        sessionId = null;
-        pendingIndex = 0;
+        resetState(null, 0);
     }
 
     public void focusOverlay() {
